The not-accepted complaints adapter can only show the list it was built with. When the list is pulled to refresh, or the next page of complaints arrives, the screen has no clean way to take the new data. A complaint that has just been accepted also stays in the "not accepted" list until the whole screen is rebuilt. In addition, getItem returns the row number instead of the complaint. The adapter should let its owner replace the list, append a page, and remove a single complaint by id, with the rows redrawing each time. getItem should return the complaint shown at that row.

Today the adapter stores the list handed to its constructor in mList and never lets it change. getCount and getView both read that one reference. The only way the owner can change what is shown is to mutate the very list object it passed in and then notify the adapter itself. On the caller side, the fragment builds the adapter once with listNo. So refresh and paging are probably done by editing listNo in place, or by building a new adapter. Neither is a real part of this class's job, and both push list bookkeeping into the fragment.

The screen's purpose makes the gap plain. These are complaints that have not been accepted yet, and that set shrinks and grows over time. A refresh brings a new snapshot, a "load more" brings a further page, and accepting one complaint should make exactly that row disappear. The adapter already knows each row's id, because getView reads getId() to build the detail intent. So it is the natural place to find a row by that id and drop it.

getItem is a smaller but related weakness. It returns position, so anyone who asks the adapter for the item at row 1 gets the Integer 1 back rather than the complaint. Once the adapter owns replacing and trimming its data, getItem is how the owner reads it back, so it should return mList.get(position). Its declared return type stays Object, because that is what BaseAdapter declares. getItemId keeps returning the position, since nothing here asks for stable ids.

I am giving the adapter three operations. The first replaces the whole list and redraws. The second appends a page and redraws. The third removes the complaint with a given id, redraws, and reports whether it found one.

For replacement I keep the same ownership rule the constructor already has: the adapter holds the caller's reference rather than a copy. That means a fragment that goes on editing its own list and notifying by hand still behaves exactly as it does now. A null list, which a network model can easily produce when there are no rows, is treated as empty. I normalise the constructor the same way. That way getCount's mList.size() and its comment, "an empty list shows no rows", stay true whichever path the data came in by.

Appending and removing are different. If they mutated mList in place, they would silently change the fragment's listNo, which the caller may still be using for something else. So both of them build a fresh ArrayList from mList, change that, and swap it in. One consequence is that after the fragment uses these methods, editing its old list object no longer affects the screen. That is the expected contract once the adapter owns the data, and I will say so in the method comments. An empty or null page passed to the append method is a no-op and does not trigger a redraw.

I considered the alternative the file itself hints at: have the fragment keep doing everything through listNo, and only fix getItem. That leaves the removal search and the notify calls duplicated in every caller. It also does nothing for the accepted-complaint case, which depends on matching getId() in exactly the way getView already does.

Inside getView I fetch the row's bean once instead of calling mList.get(position) three times. Each bind then reads content, time and id from the same object, which matters now that mList can be swapped between calls. The id is still captured per bind, and the listener is still replaced every time. So the existing comment about recycled rows opening the complaint they currently show remains correct. The header comment gains a sentence describing the new abilities and what getItem returns.

Here is a worked example with a list whose ids are 3, 7 and 9. Today getItem(1) returns the Integer 1, and the only way to hide id 7 is to edit the caller's list by hand. With the new code, getItem(1) returns the complaint with id 7. Removing id 7 returns true, getCount drops from 3 to 2, and the rows show 3 and 9, while the fragment's original list still holds all three. Removing id 5 from the original three returns false, and nothing is redrawn. Appending a page holding id 11 to the original three gives four rows in the order 3, 7, 9, 11. Replacing the list with null gives a count of 0 rather than a NullPointerException inside getCount.

Tests should pin down several points. getItem must return the bean at each position. Replacing the list must change getCount and call notifyDataSetChanged, which can be observed with a DataSetObserver, and a null replacement must give a count of 0. Appending must keep the existing order and add the new rows at the end, and an empty page must not notify. Removal must drop only the first matching id, return false without notifying when nothing matches, and leave the list originally handed to the constructor untouched. The constructor with the fragment's listNo must keep behaving as before.

@@ -2,6 +2,8 @@
  * Lists complaints not yet accepted, one row each with content and time, reusing the
  * accepted-complaint layout with its title hidden. getView recycles rows through a ViewHolder
  * stored as the view's tag, and a tap on a row opens ComplaintsDetails with that complaint's id.
+ * The owner can replace the list on refresh, append a further page, or drop a complaint by id once
+ * it has been accepted; each redraws the rows. getItem returns the complaint shown at a row.
  */
 package com.ixvalio.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixvalio.activity.ComplaintsDetails;
 import com.ixvalio.model.TodayComplaintsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoAcceptFragmentAdapter extends BaseAdapter {
@@ -26,6 +29,9 @@
     private LayoutInflater layoutInflater;
 
     public NoAcceptFragmentAdapter(Context context, List<TodayComplaintsModel.DataBean.ListNoBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         mList = list;
         this.context=context;
         layoutInflater = LayoutInflater.from(context);
@@ -39,12 +45,55 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a pull-to-refresh, and redraws the rows.
+     * Like the constructor, the adapter keeps the given list itself; null is treated as empty.
+     */
+    public void setList(List<TodayComplaintsModel.DataBean.ListNoBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page behind the rows already shown and redraws. The current list is copied
+     * first, so a list handed in by the caller is left as it was. An empty page changes nothing.
+     */
+    public void addList(List<TodayComplaintsModel.DataBean.ListNoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TodayComplaintsModel.DataBean.ListNoBean> merged = new ArrayList<>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first complaint with the given id, e.g. once it has been accepted, and redraws.
+     * The current list is copied first. Returns whether a row was removed.
+     */
+    public boolean removeById(int id) {
+        List<TodayComplaintsModel.DataBean.ListNoBean> rest = new ArrayList<>(mList);
+        for (int i = 0; i < rest.size(); i++) {
+            if (rest.get(i).getId() == id) {
+                rest.remove(i);
+                mList = rest;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,11 +115,13 @@
         // Hidden on every bind, because this list shows only content and time in the shared
         // layout.
         mViewHolder.mAlreadyAccepTitle.setVisibility(View.GONE);
-        mViewHolder.mAlreadyAccepContent.setText(mList.get(position).getComplainContent());
-        mViewHolder.mAlreadyAccepTime.setText(mList.get(position).getComplainTime());
+        // Read once so content, time and id all come from the same complaint.
+        TodayComplaintsModel.DataBean.ListNoBean bean = mList.get(position);
+        mViewHolder.mAlreadyAccepContent.setText(bean.getComplainContent());
+        mViewHolder.mAlreadyAccepTime.setText(bean.getComplainTime());
         // Captured per bind, and the listener below is replaced each time, so a recycled row opens
         // the complaint it now shows rather than the one it showed before.
-        final int id = mList.get(position).getId();
+        final int id = bean.getId();
         //点击跳转详情
         mViewHolder.ll_onclink.setOnClickListener(new View.OnClickListener() {
             @Override
